The test helper that looks up the Close button of a full-screen ad says there is no ad in cases where one is plainly showing. If two ads are on screen at once, or the ad's own text next to the button contains "close" (say "Closest fuel"), it returns null. A test that checks for no ad then passes wrongly, and closing the ad fails with "no full-screen ad on screen". Null should mean that no ad is showing. One ad should be found whatever its wording, and several at once should fail the test and say how many there are.

adCloseButton goes through the dialogs that are still showing, collects every view whose text matches "Close", and drops those whose parent does not start with a TextView reading exactly "Ad". It then returns the survivor only if there is exactly one. Zero survivors and two survivors both come out as null, and that is the fault: null is documented as the answer for no ad, yet it also covers "more than I expected".

There are two ways to reach two survivors. The plain one is two ads stacked on each other. The other comes from findViewsWithText, which does a case-insensitive substring search. The only filter after it looks at the first child of the parent, so any sibling of the real button whose text happens to contain "close" passes as well.

Take one ad whose container holds "Ad", "Closest fuel" and "Close". Today the search finds the last two, both have "Ad" as first child, the size is 2 and the result is null, although a user sees one ad with one button. With the button's own text compared as a whole, "Closest fuel" drops out and the "Close" view is returned. Now take two showing dialogs, each with "Ad" and "Close": today that is null again, while afterwards the lookup fails with "2 full-screen ads on screen at once".

The null matters because of how it is used. Some tests close an ad only when adCloseButton is not null, so two stacked ads are left standing and the test carries on underneath them. closeAd does stop, but with "no full-screen ad on screen", which sends the reader looking for a missing ad when there is one too many. That message stays as it is, because once null really means none it is true.

For several ads I considered returning the one shown last, since a user would close that one first. I decide against it: it would let closeAd succeed where it fails today, and so hide a program that puts one ad on top of another, which is exactly what tests around ad capping ought to catch. Failing inside adCloseButton keeps closeAd as strict as it is and makes the null checks stricter. It is a change callers can notice, so both doc comments have to say it.

Once a second match is an error, counting has to be right. The shadow's list of shown dialogs records showings, so a dialog that is shown twice probably appears in it twice, and its single button would then be counted as two ads. Today that would merely give null; with the new check it would be a false failure. Passing the list through a LinkedHashSet counts each dialog once and keeps the order in which they were shown.

For the text comparison I ignore case, because the search does so already and a button reading "CLOSE" is accepted today. The "Ad" label keeps its exact comparison. A button with more words on it, such as "Close ad", would no longer be accepted; the ad's button probably reads just "Close", as the existing comments call it, but that should be checked against the ad layout. Filtering on click listeners instead would leave that question open, but it would still confuse the button with a clickable "Closest fuel" offer, so the wording is the better criterion.

A test of the helper should pin four cases: no ad gives null, an ordinary dialog with a Close button but no "Ad" label gives null, one ad with "close" inside its own text gives its button, and two ads fail with the count in the message. Showing one ad dialog twice and still getting its button back would cover the duplicate entry. The signatures of adCloseButton and closeAd stay the same, so the existing calls compile unchanged.

@@ -1,6 +1,7 @@
 package com.lantevo.map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,17 +51,38 @@
         return ActivityScenario.launch(MainActivity.class);
     }
 
-    /** The Close button of the full-screen ad on screen (the word "Ad" above it), or null. */
+    /**
+     * The Close button of the full-screen ad on screen (the word "Ad" above it), or null when no ad is on screen.
+     * Fails when several ads are on screen at once: that is not "no ad", and no program should do it.
+     */
     public static View adCloseButton() {
-        ArrayList<View> close = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) dialog.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        }
-        close.removeIf(view -> !(((ViewGroup) view.getParent()).getChildAt(0) instanceof TextView label && "Ad".contentEquals(label.getText())));
-        return close.size() == 1 ? close.get(0) : null;
+        List<View> close = adCloseButtons();
+        assertTrue(close.size() + " full-screen ads on screen at once", close.size() <= 1);
+        return close.isEmpty() ? null : close.get(0);
     }
 
-    /** Asserts a full-screen ad is on screen and closes it with its Close button, as a user does. */
+    /** The Close buttons of all full-screen ads on screen, in the order the ads were shown. */
+    private static List<View> adCloseButtons() {
+        List<View> close = new ArrayList<>();
+        // a dialog shown twice may be listed twice, but is one ad
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (isAdCloseButton(view)) close.add(view);
+            }
+        }
+        return close;
+    }
+
+    /** Whether the view reads "Close" as a whole (the search also finds "Closest ...") and has the word "Ad" above it. */
+    private static boolean isAdCloseButton(View view) {
+        return view instanceof TextView button && "Close".equalsIgnoreCase(button.getText().toString())
+                && ((ViewGroup) view.getParent()).getChildAt(0) instanceof TextView label && "Ad".contentEquals(label.getText());
+    }
+
+    /** Asserts exactly one full-screen ad is on screen and closes it with its Close button, as a user does. */
     public static void closeAd() {
         View close = adCloseButton();
         assertNotNull("no full-screen ad on screen", close);
